The notification tests start the app with an intent that holds only a subject and an id. When Firebase displays a push itself, the tapped intent also carries delivery details such as a message id, sender and sent time. Please cover such intents for news and events, and check that delivery details alone are not taken for an item, so that a tap on a real push is tested.

The launch helper builds the splash intent from exactly two extras, subject and details_id, and offers no way to pass anything else. That is the smallest intent that can work, but it is not what a tap normally delivers. When the app is in the background and Firebase Messaging shows the notification, the launch intent also holds the library's own extras, some of which are not strings. Nothing that goes through launch today would notice if one of these extras disturbed the route to the item.

I give launch an optional third parameter, a Bundle called others that defaults to an empty one, and put it into the intent before the subject and the id. Existing calls such as launch("EventDetails", "201") therefore still produce an intent with just those two extras. I choose a Bundle over string pairs because the sent time is a Long and the time to live is an Int. If they were turned into strings, the test would miss code that expects every extra to be a string. Writing the subject and the id last means that the explicit arguments win should a key ever collide.

The realistic set comes from a small deliveryExtras function, so every new case uses the same five keys: google.message_id, from, collapse_key, google.sent_time and google.ttl. I leave out the analytics bundle that Firebase can attach, because it could trigger reporting that has nothing to do with opening an item. The values are placeholders, since only their keys and types matter here.

For a news push, launch("NewsDetails", "103") starts the splash with two extras, whereas launch("NewsDetails", "103", deliveryExtras()) starts it with seven. Both should end at NewsDetailsActivity. For the event with id 201, the result should still be an ACTION_VIEW intent, and the last path segment of its link should be 201, which shows that the right id survived. I keep the two launches in separate tests, so a failure names the kind of item that broke.

The opposite case matters as well. A push that carries no payload of its own still arrives with the delivery extras, so its intent is not empty. I pass such an intent directly to MessagingHelper.notificationItemFromIntent and expect null, then add the subject NewsDetails and the id 103 to the same intent and expect the matching NotificationItem. Asking the helper directly is better than going through launch here, because launch waits for MainActivity to start another screen, and without an item it probably never does. The app code should need no change as long as it looks up its two keys by name, which I still have to confirm by running the new cases.

@@ -28,10 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppTestBase() {
 
-    private fun launch(subject: String, id: String): Intent {
+    // The extras that Firebase adds to the launch intent when it displays a notification itself.
+    private fun deliveryExtras() = Bundle().apply {
+        putString("google.message_id", "message-1")
+        putString("from", "sender-1")
+        putString("collapse_key", context.packageName)
+        putLong("google.sent_time", 1700000000000L)
+        putInt("google.ttl", 3600)
+    }
+
+    private fun launch(subject: String, id: String, others: Bundle = Bundle()): Intent {
         // The splash must start MainActivity, which is then built from that started intent so the
         // extras reach it.
-        val intent = Intent(context, SplashActivity::class.java).putExtra("subject", subject).putExtra("details_id", id)
+        val intent = Intent(context, SplashActivity::class.java).putExtras(others)
+            .putExtra("subject", subject).putExtra("details_id", id)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash starts MainActivity asynchronously, so the looper is run until a started
         // activity is queued.
@@ -62,6 +72,28 @@
     }
 
     @Test
+    fun aNewsNotificationWithDeliveryExtrasOpensTheNewsDetails() {
+        val details = launch("NewsDetails", "103", deliveryExtras())
+        assertEquals(NewsDetailsActivity::class.java.name, details.component!!.className)
+    }
+
+    @Test
+    fun anEventNotificationWithDeliveryExtrasOpensTheEventLink() {
+        val open = launch("EventDetails", "201", deliveryExtras())
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("201", open.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun deliveryExtrasAloneAreNoNotificationItem() {
+        // A push without a payload of its own still arrives with the delivery extras.
+        val intent = Intent().putExtras(deliveryExtras())
+        assertNull(MessagingHelper.notificationItemFromIntent(intent))
+        intent.putExtra("subject", "NewsDetails").putExtra("details_id", "103")
+        assertEquals(MessagingHelper.NotificationItem("103", "NewsDetails"), MessagingHelper.notificationItemFromIntent(intent))
+    }
+
+    @Test
     fun onlyNewsAndEventSubjectsWithAnIdAreAccepted() {
         // Builds an intent holding just the given extras.
         fun item(vararg extras: Pair<String, String>) =
